Chapter 5's page list stays empty until Mobile Ads finishes initializing, because the only adapter the list ever gets is attached from that callback. Readers see a blank screen while the ad SDK starts, and if it is slow they see nothing at all. Ads are also requested while offline, and the no-network dialog only offers to close the chapter. The pages should appear as soon as the screen opens, with ads joining once they are ready. Offline, the reader should be able to try again without leaving the chapter.

Right now onCreate builds the twelve SubjectData entries, looks up the RecyclerView and stores a new ItemsAdapter in a field, but it never puts that adapter on the list. The only call that attaches anything is mRecyclerView.setAdapter(admobNativeAdAdapter) inside adsload. adsload runs only from the OnInitializationCompleteListener passed to MobileAds.initialize, and the comment there says so outright: before this runs, the RecyclerView has no adapter. It also has no layout manager, since adsload sets that too. The chapter's own content is therefore gated on a third-party SDK finishing its startup. That is the real weakness, and the class comment admits it: the list shows only after that callback.

The connectivity handling makes it worse. When isConnected returns false, onCreate shows the dialog and then carries on into list and ad setup, so ads are requested with no network. The dialog's only button is Ok, which calls finish(). A reader whose Wi-Fi comes back a moment later has to leave the chapter and reopen it. When the device is online, the else branch calls setContentView(R.layout.chapter_main) a second time. That throws away the layout that was just inflated and does nothing useful.

adsload also calls MobileAds.initialize a second time with an empty listener, even though it only ever runs from inside the completion callback of the first initialize. The second call adds nothing. It also means adsload does more than its name says.

I am restructuring the loading flow so that content and ads are separate. onCreate sets the layout once, builds the data and the RecyclerView, gives it a LinearLayoutManager and sets itemsAdapter on it right away. After that it checks connectivity. Online, it starts ad initialization through a small startAds method. Offline, it shows the dialog and requests nothing. adsload keeps its job of wrapping itemsAdapter in AdmobNativeAdAdapter with the same unit ID resource, "medium" argument and interval of 2. It now swaps that adapter in place of the plain one and no longer touches the layout manager or initializes again.

The code suggests an alternative: keep everything in adsload and set the plain adapter only when initialization fails. But the listener here has no failure path. It only reports completion, so there is no point at which "ads failed" could be detected. Waiting on a timer would be guesswork. Showing the plain adapter at once and upgrading later needs no such signal. The worst case is a chapter without ads, which is fine for reading.

I also considered keeping the layout manager assignment in adsload next to the adapter swap. Setting a fresh LinearLayoutManager after the reader has started scrolling would throw away that manager's scroll state for no reason. So the manager is set once in onCreate, before the first adapter, and adsload leaves it alone. Whether the adapter swap itself keeps the scroll offset depends on RecyclerView and on how AdmobNativeAdAdapter numbers its positions. I am not promising anything about that.

Moving the initialize call into startAds lets the offline dialog reuse it. I keep the MobileAds.initialize block in its current form: the same listener that logs each adapter class with its description and latency under MyApp. Only the closing part changes. After the logging loop, the callback now checks isFinishing() and a destroyed flag before calling adsload. Once the list is visible immediately, a reader can open the chapter and back out, or rotate the screen, before initialization completes. Without the check, the late callback would build an ad adapter and attach it to the RecyclerView of an activity that is already gone. The flag is set in a new onDestroy override. I use a flag instead of isDestroyed() so nothing depends on the API level that method needs. isFinishing() is there on every level and covers the Ok button and back. The flag covers configuration changes, where the old instance is destroyed without finishing.

The dialog gains a Retry button next to Ok. Ok keeps calling finish(), so its behaviour and label stay exactly as they are. Retry calls isConnected on the activity. If the check still fails, it builds and shows the dialog again. If it passes, it calls startAds. The pages are already on screen behind the dialog, so a reader who comes back online simply continues, and the ads arrive on the same route they take when the chapter opens online. I pass Chapter5.this to isConnected and buildDialog in that listener instead of capturing the parameter c. The Ok listener already ignores c and calls the activity's finish(), and the comment there says so. Using the activity keeps Retry consistent with that and avoids making the parameter final.

Could startAds run twice? When the device is online at onCreate, the dialog never appears, so Retry cannot fire. When it is offline, startAds is called only by a Retry that found a network. That click dismisses the dialog it came from, and no replacement is shown. So at most one request is made per activity, and I do not need a separate "already requested" guard.

A few comments become false and need fixing. The class comment describes the old order and says the list shows only after the callback. The itemsAdapter field comment says it is wrapped rather than set on the RecyclerView directly. The comment on the connectivity check describes the fall-through and the repeated layout. The adsload comment describes the second initialize and the layout manager. The buildDialog comment should mention Retry. The comments that are still right stay as they are: the one on mRecyclerView, the one on the insertion order and the blank entries, the one on the keySet lookup, and the ones on isConnected.

Take a device that is online when the chapter opens. Today the RecyclerView reports a null adapter and no layout manager until the SDK calls back; then it holds an AdmobNativeAdAdapter. Under the new flow, right after onCreate it holds itemsAdapter with twelve items: the six pages labelled 29Bbf to 34Bbf and the six "blank" entries. After the callback it holds the ad adapter wrapping that same itemsAdapter. Now take a device that is offline when the chapter opens. Today the dialog appears, ads are still requested, and the list stays empty until that request completes, if it ever does. Under the new flow, the dialog appears, no initialize call is made, and the twelve entries are already in the list behind it. Ok still ends the activity. Retry with the network still down shows the dialog again. Retry with the network back starts initialization, and the ad adapter replaces the plain one when the callback arrives.

For callers the differences are narrow. ChapterTest's check for pages 29 to 34 relies on the data list, and both its content and its order are untouched. OfflineTest builds Chapter5 through Robolectric's setup. It still gets the same dialog with the same Ok behaviour. It can now also expect the RecyclerView to have a LinearLayoutManager and an adapter with twelve items as soon as setup returns, without any ad callback.

Tests should pin that down. After setup, the RecyclerView's adapter should be an ItemsAdapter with twelve items, whatever the connectivity. In the offline case, clicking the negative button while still offline should produce a new dialog. Clicking it with a connected network shadow should not finish the activity. The positive button should still finish it. A test that drives the activity to destroyed before the initialization callback would confirm that the adapter stays the plain one. That test depends on being able to capture the listener passed to MobileAds.initialize, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presents a chapter's pages as a scrolling image list with native ads inserted. onCreate applies
- * the layout, tests connectivity and shows a dialog that closes the screen when there is no
- * network. It then creates a fixed list of SubjectData entries holding an image URL and a label,
- * wraps it in ItemsAdapter and begins Mobile Ads initialization. The initialization callback calls
- * adsload, which wraps ItemsAdapter in AdmobNativeAdAdapter and attaches it, so the list shows
- * only after that callback. The two fields pass state from onCreate to adsload.
+ * the layout, creates a fixed list of SubjectData entries holding an image URL and a label and
+ * shows it through ItemsAdapter straight away, so the pages never wait on the ad SDK. It then
+ * tests connectivity: online, it begins Mobile Ads initialization; offline, it shows a dialog whose
+ * Ok closes the screen and whose Retry checks again and starts ads once a network is back. The
+ * initialization callback calls adsload, which wraps ItemsAdapter in AdmobNativeAdAdapter and
+ * swaps it onto the list. The fields pass state from onCreate to adsload.
  */
 package com.veltetro.book.grade8.geography.chapter;
 
@@ -39,21 +40,19 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Wrapped by the ad adapter in adsload rather than set on the RecyclerView directly.
+     * Set on the RecyclerView in onCreate so the pages show at once, then wrapped by the ad
+     * adapter in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set in onDestroy; an initialization callback arriving later leaves the dead list alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-
-        // Without a connection, the dialog is shown and onCreate still continues into list and ad
-        // setup; pressing Ok ends the activity. With a connection, the layout is set again.
-        if(!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Insertion order is display order for ItemsAdapter: six page images, then six
         // placeholders.
@@ -75,12 +74,23 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Stored for adsload, which attaches it only inside the ad adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Shown at once; adsload later wraps it in the ad adapter without the pages disappearing.
         itemsAdapter = new ItemsAdapter(this, data);
+        mRecyclerView.setAdapter(itemsAdapter);
 
+        // Ads need a network, so they start only when one is there. Offline, the dialog's Ok ends
+        // the activity and its Retry checks again.
+        if(!isConnected(this)) buildDialog(this).show();
+        else startAds();
+    }
 
-        // The listener logs every ad adapter's description and latency under MyApp and then calls
-        // adsload; before this runs, the RecyclerView has no adapter.
+    /**
+     * Requests Mobile Ads initialization, from onCreate when online or from Retry once a network
+     * is back. The listener logs every ad adapter's description and latency under MyApp and then
+     * calls adsload, unless the activity is finishing or already destroyed by then.
+     */
+    private void startAds(){
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
@@ -91,36 +101,35 @@
                             // The key was taken from this map's keySet, so its status is present.
                             AdapterStatus status = statusMap.get(adapterClass);
                             Log.d("MyApp", String.format("Adapter geography: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
-                        } adsload();
+                        }
+                        // The callback can arrive after the user has left or the screen has been
+                        // recreated; the list it would fill is gone then.
+                        if (isFinishing() || destroyed) return;
+                        adsload();
                     }
                 }
         );
     }
 
-
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
     /**
-     * Calls MobileAds.initialize again with an empty listener. It then builds AdmobNativeAdAdapter
-     * from the native ad unit ID resource, itemsAdapter, the "medium" argument and an ad interval
-     * of 2. That adapter goes onto the RecyclerView with a vertical LinearLayoutManager, and ad
-     * placement among the twelve entries is left to AdmobNativeAdAdapter.
+     * Builds AdmobNativeAdAdapter from the native ad unit ID resource, itemsAdapter, the "medium"
+     * argument and an ad interval of 2 and swaps it onto the RecyclerView in place of the plain
+     * adapter, keeping the vertical LinearLayoutManager set in onCreate. Ad placement among the
+     * twelve entries is left to AdmobNativeAdAdapter.
      */
     private void adsload(){
-        MobileAds.initialize(this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {}
-                }
-        );
-
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),
                 itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
     }
 
     /**
@@ -145,7 +154,8 @@
 
     /**
      * The builder is returned unshown for the caller to show, with its message taken from
-     * R.string.text.
+     * R.string.text. Ok closes the activity; Retry checks the connection again and either shows
+     * a fresh dialog or starts ad setup for the pages already on screen.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -158,6 +168,14 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline: ask again. Back online: start the ads the pages were shown without.
+                if(!isConnected(Chapter5.this)) buildDialog(Chapter5.this).show();
+                else startAds();
+            }
+        });
         return builder;
     }
 }
